The volume statistics and business income filter accepts a time window whose start lies after its end and passes it on as given. No record can fall inside such a window, so the report would probably come back empty, as if there were no business. When both bounds are numeric timestamps in the wrong order, the filter should carry the earlier one as begin and the later one as end. All other values should stay as passed.

Today setBeginTime and setEndTime each store their argument, and nothing compares the two. The class comment says as much: ranges rest with the view that fills the filter. Both report screens copy the bounds from their own query parameters, begin first and end second, so if those are reversed, the filter is reversed too. I infer that the server then selects rows between the two bounds and finds none; that still has to be checked, but a window with its start after its end has no useful meaning either way.

The filter is the one place both reports share, so I put the ordering here and not in each screen. The obvious way is to swap the fields inside the setters, but that goes wrong when an object is filled again. With a window of 1000 to 5000, setting begin to 8000 would swap to 5000 and 8000, and setting end to 9000 would leave 5000 to 9000 instead of 8000 to 9000. So I keep the bounds as given in two separate fields and derive beginTime and endTime from them after every set. The result then depends only on the last value given for each bound, not on the order of the calls. Ordering in the getters would be shorter, but it does nothing if the request is built from the fields, and I do not know which way BaseParam works. The extra fields are transient, which the usual serialisers skip; if the request code walks fields by reflection, it needs a check that it skips them as well.

Take begin "1700000000000" and end "1600000000000". The present setters keep them that way round, so getBeginTime returns the later moment. With the new ones, getBeginTime returns "1600000000000" and getEndTime returns "1700000000000". For begin "1600000000000" and end "1700000000000", both versions return exactly what was set.

The comparison has to be numeric, because as text "900" sorts after "1000". Long.parseLong throws NumberFormatException for null, an empty string or a formatted date, and in those cases I leave both bounds as given, so a half-filled window or another format passes through unchanged. Equal bounds are not swapped. One limit remains: the strings are swapped whole, so if a screen pads the end to the last second of its day, a corrected window keeps that time of day on what is now the begin. An object restored from serialised form also loses the given bounds, so both would have to be set again; the two screens build a fresh object each time.

A test should pin down the reversed pair, the ordered pair, equal bounds, a missing bound, a non-numeric pair, "900" against "1000", and refilling one object with a later window. The class comment claims there are no checks at all, so it has to describe the ordering too.

@@ -2,8 +2,9 @@
  * Query filter returned by getVolumeStatisticsParam in both the volume statistics and business
  * income report contracts. Unlike the other report filters it extends BaseParam rather than
  * BaseQueryParam. It holds bill and disc departments as an id and a type, a begin/end timestamp
- * window, a company id, an area, and load and disc place ids. Every value is a string with a plain
- * accessor and no checks, so formats and ranges rest with the view that fills it.
+ * window, a company id, an area, and load and disc place ids. Every value is a string, and formats
+ * rest with the view that fills it. The only check is on the window: when both bounds are numeric
+ * and reversed, the earlier one is carried as begin and the later one as end.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -18,6 +19,12 @@
     private String discDeptId;
     private String beginTime;   //起始时间戳
     private String endTime;     //结束时间戳
+    /**
+     * The window bounds as the view passed them; beginTime and endTime are derived from these.
+     * Transient, as they are not part of the query.
+     */
+    private transient String givenBeginTime;
+    private transient String givenEndTime;
     private String billDeptType;    //开单部门类型
     private String discDeptType;    //终点部门类型
     private String companyId;   //公司ID
@@ -82,7 +89,8 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.givenBeginTime = beginTime;
+        orderWindow();
     }
 
     public String getEndTime() {
@@ -90,7 +98,23 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.givenEndTime = endTime;
+        orderWindow();
+    }
+
+    private void orderWindow() {
+        boolean reversed = isReversed(givenBeginTime, givenEndTime);
+        beginTime = reversed ? givenEndTime : givenBeginTime;
+        endTime = reversed ? givenBeginTime : givenEndTime;
+    }
+
+    private static boolean isReversed(String begin, String end) {
+        try {
+            return Long.parseLong(begin) > Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric bound cannot be compared, keep both as given
+            return false;
+        }
     }
 
     public String getDiscPlaceId() {
